The quick-dial sync callback is harder to follow than it needs to be. onSuccess mixes three jobs in one block: parsing and storing the body, turning a storage error into a failure, and reporting success. The failure path leaves through an early return from inside a catch. On top of that, all three outcomes repeat the same step of clearing the updating flag and then calling the listener.

I want the storing step separated from the reporting and the outcome handling written once. Callers must see exactly the same behaviour as today, in the same order.

Today onSuccess wraps the parsing and storing in one try. Inside it, the body is parsed into a JsonArray and the QuickDial rows are replaced inside a transaction. If anything throws, the catch logs the message, calls onFailure and returns early so the success path does not also run. Only when the try completes does the method clear the flag with CallPlusApp.setQuickDialUpdating(false) and call listener.onSuccess(body).

onStatusError and onFailure each repeat the same two-step ending: clear the flag, then forward to the listener. The file header promises that every outcome clears the flag before the stored listener hears it. That promise is kept three times by hand rather than once.

The awkward part is that the catch block does reporting. It holds a comment explaining why it calls onFailure and why it must return. That comment exists only because storage and reporting share one method. If storing becomes a private method that returns a boolean, onSuccess can read as a plain decision: store, and on false report a failure, otherwise report success. The early return stays, but it no longer lives inside exception handling.

I keep the existing try and catch in the new storage method rather than moving them out, so the transaction code does not change at all. The catch now logs and returns false, and the method returns true after the try. I considered letting the storage method throw and keeping the catch in onSuccess. That would leave the mixed structure in place, so I do not do it.

For the repeated ending, I add a small private helper that clears the flag and hands back the stored listener. Each outcome then becomes a single call on what it returns, such as finishSync().onStatusError(status). The helper runs before the listener method is invoked, so the order the header describes still holds. The flag is cleared first and the listener hears the outcome second. If the listener were null, the flag would still be cleared and the call would then throw at the same point as today. onFailure stays public and is still the route for an unstorable body, so a failed store clears the flag and informs the listener exactly once.

Nothing visible to callers changes. The request URL and the callback wiring in syncQuickCalls are untouched. The splash screen and the quick-dial fragment keep passing their own ApiCallback implementations and receive the same calls. The table name, the column names, the ids from 1 upward and the transaction boundaries all stay as they are, so stored data is unaffected.

Two examples show the behaviour. Take the body [{"name":"A","number":"1"}]. Today the row gets _id 1, Name A and PhoneNumber 1, the transaction commits, the flag is cleared, and listener.onSuccess receives the same string. Under the new structure, storeQuickDials performs the same writes and returns true, then finishSync clears the flag and the same onSuccess call follows. Now take [{"name":"A"}]. entry.get("number") yields null, so getAsString throws before setTransactionSuccessful, and the transaction rolls back with the old rows kept. Today the catch logs and calls onFailure. Under the new structure, the catch logs and returns false, onSuccess calls onFailure, and the listener gets exactly one onFailure with the flag already cleared.

A test should pin those three outcomes. A valid body must replace the rows, leave the flag false and deliver onSuccess with the unchanged body. A body that is not an array, or an entry missing a field, must keep the previous rows and deliver exactly one onFailure and no onSuccess. A status error must clear the flag and forward the same status code. The stale comment in the catch that describes routing through onFailure no longer fits there, so it moves, reworded, to the spot in onSuccess where the failure is now reported.

@@ -38,6 +38,19 @@
 
     @Override
     public void onSuccess(String body) {
+        if (!storeQuickDials(body)) {
+            // A body that cannot be stored is reported through onFailure, which clears the flag
+            // and tells the listener once; the return keeps the success path from also running.
+            onFailure();
+            return;
+        }
+        finishSync().onSuccess(body);
+    }
+
+    /**
+     * Replaces the QuickDial rows with the entries in the body and reports whether that worked.
+     */
+    private boolean storeQuickDials(String body) {
         try {
             JsonArray entries = JsonParser.parseString(body).getAsJsonArray();
             SQLiteDatabase db = CallPlusApp.getDatabaseHelper().getWritableDatabase();
@@ -64,24 +77,27 @@
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), String.valueOf(e.getMessage()));
-            // Routing through onFailure clears the flag and tells the listener once; the return
-            // keeps the success path from also running.
-            onFailure();
-            return;
+            return false;
         }
-        CallPlusApp.setQuickDialUpdating(false);
-        listener.onSuccess(body);
+        return true;
     }
 
     @Override
     public void onStatusError(int status) {
-        CallPlusApp.setQuickDialUpdating(false);
-        listener.onStatusError(status);
+        finishSync().onStatusError(status);
     }
 
     @Override
     public void onFailure() {
+        finishSync().onFailure();
+    }
+
+    /**
+     * Clears the app's updating flag and hands back the stored listener, so every outcome ends the
+     * sync the same way before the caller hears it.
+     */
+    private ApiCallback finishSync() {
         CallPlusApp.setQuickDialUpdating(false);
-        listener.onFailure();
+        return listener;
     }
 }
